The login screen always opens the same way, whatever made the app ask for a login. A user sent there in the middle of something, for example because the session ran out, sees only the form and no reason for it. Let the code that opens the screen pass along a short message, and show it once when the screen appears, not again after a rotation. Opening the screen without a message must behave exactly as it does today, including the result of a successful login.

The activity finishes its set-up by creating the shared view model and observing the reset-password action, and then onCreate ends. Nothing there consults the launching intent, so whoever starts the screen has no way to say why it is being opened. The class comment describes the outward contract: the form is hosted, the password reset opens on request, and a successful login finishes with RESULT_OK. All of that concerns what comes out of the screen; there is no input at all.

The smallest useful input is a piece of text in the intent. I want callers to have one obvious way to provide it, so I add a static intentWithMessage(Context, CharSequence) that builds the intent, and keep the extra's key private to the class. The key then stays an internal detail, and no caller has to know or copy the string. The returned intent carries no flags, so a caller can still start it for a result and get RESULT_OK as the class comment promises.

For showing the text I choose a Toast over a new view. The screen's views come through LoginBinding, and a permanent line in the form would mean a layout change as well as a decision about when to clear it. A reason for logging in is only needed at the moment of arrival, so a long Toast fits and leaves the form alone. I also considered passing the text through the view model, but LoginViewModel is about the login itself, and this text belongs to how the activity was started.

Recreation is the case to be careful with. After a rotation Android hands the new activity instance the same intent, extra included, so reading the extra without any condition would repeat the message on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null when the activity is recreated, so I show the message only when it is null. That also keeps quiet when the system restores the screen after killing the process, which I think is right, since the user has already been told.

Take a caller that puts "Please log in again" in the intent. Under the present lines the text is simply ignored and only the form appears. Under the new ones, with savedInstanceState null, the Toast appears once; after a rotation savedInstanceState is non-null, the condition is false and nothing is shown. With a plain intent, getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, and no Toast is made. An empty string takes the same path, so a caller with no reason to give can pass null or "" without a special case.

The existing contract stays put. The binding, fragmentBuilders and viewModel fields keep their names and types, which matters because FragmentDisplayer reads activity.binding and a login test polls activity.viewModel for the login state. The message is handled after the observer is registered, so the order of the existing set-up does not move. The class comment gains a sentence on the optional message, while its remark about ResetPasswordObserver2 still holds. One limit remains: if the activity is declared in the manifest with a launch mode that reuses a running instance, a second intent would not go through onCreate and its message would not show. That is probably not how it is declared, but it should be checked.

A test should pin down three things: an intent from intentWithMessage with a non-empty text produces exactly one Toast with that text, recreating the activity produces no second one, and an intent with a null or empty message, or with no extra at all, produces none.

@@ -1,6 +1,10 @@
 package com.brinobex.presentation.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,8 +32,13 @@
 /**
  * Login screen: hosts the login form in its container; "forgot password" opens the password reset
  * and a successful login finishes it with RESULT_OK (ResetPasswordObserver2 does all three).
+ * A caller may pass a short message, such as the reason for the login, which is shown once when
+ * the screen opens (see {@link #intentWithMessage}).
  */
 public class LoginActivity extends BaseThemedActivity implements FragmentComponentBuilders {
+
+    /** Intent extra: the text to show when the screen opens; absent or empty for none. */
+    private static final String EXTRA_MESSAGE = "login_message";
 
     public LoginBinding binding;
 
@@ -37,6 +46,19 @@
     public FragmentComponentBuilders fragmentBuilders;
 
     public LoginViewModel viewModel;
+
+    /**
+     * Builds the intent that opens the login screen with a message for the user.
+     *
+     * @param context the context the screen is started from
+     * @param message the text to show once on opening; null or empty shows nothing
+     * @return an intent without flags, so it can also be started for a result
+     */
+    public static Intent intentWithMessage(final Context context, final CharSequence message) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +73,11 @@
         // in this activity without one.
         viewModel = new ViewModelProvider(this, injector.viewModelFactory).get(LoginViewModel2.class);
         viewModel.getResetPasswordAction().observe(this, new ResetPasswordObserver2<>(this));
+        // On a fresh start only: after a rotation the activity gets the same intent again.
+        final CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
